After a failed save in the question form, errors go stale as the user fixes things. When two options are duplicates and one is changed or removed, the other stays flagged although nothing is wrong with it. The form also stays expanded with the old error list until the next save. A space typed at the end of a flagged option disappears at once, and of two options that differ only in trailing spaces, sometimes only one is flagged. Existing errors and the error list should follow every change, typed spaces should survive until save, and no new error should appear early.

Validation has two entry points at present. `validateForm` checks the question and every option, then sets the expanded state and the selected criteria. Between saves, `onOptionValueChanged` and `updateQuestion` check one field only, and only if that field is already flagged. That second rule is sound for an empty field, because emptiness depends on nothing but the field itself. It is wrong for duplicates, because a duplicate error always involves at least two options.

Take a filled-in question and two options, both "Tandem". `validateForm` flags both, since `isDuplicate` counts 2 matches, and the selected criteria become a list holding only `option_index_duplicate`. The user now changes the second option to "Side by side". The present code calls `validateOption` for that option alone, finds 1 match and clears it. The first option keeps its duplicate error, although no other option has its text any more.

The reverse order is worse. Suppose an empty flagged option is filled with the text of an unflagged one. The filled option stays flagged, now as a duplicate, while the other remains unflagged. If the user resolves this by rewording the unflagged option, `onOptionValueChanged` sees no flag on it and checks nothing. So the condition on the changed option's own flag has to go, and the check has to look at every option that carries an error.

Removal has the same gap. `onOptionRemoved` takes the option out and resets the selected index, but it validates nothing. A surviving duplicate therefore keeps its error. Positions matter here too, because an empty option at index 1 gets the invalid strings while an empty option anywhere else gets the long ones. When an earlier option goes away, a flagged empty option can move from index 2 to index 1 and still carry the strings for its old place.

The summary goes stale in the same way. `upExpanded` and `setSelectedCriteria` are both called from `validateForm` only in the code I am replacing, so clearing the last error by typing leaves `isExpanded` true and the old ids in the list. I want this part to run after a user's change as well, which means moving it out of `validateForm` into a function that both paths can share.

My approach is a single `revalidateFlagged` that all three callbacks use. It checks the question if it is flagged, checks each flagged option with its current index, and then refreshes the summary if the form is expanded. Running `validateForm` on every keystroke would be shorter, but it would flag fields the user has not reached yet. The class comment says an error must not appear early, and I keep that promise: an unflagged field is never checked outside the full validation.

I considered tracking which options are duplicates of each other, so that only the partners are checked again. That would need state that has to survive removals and renames, all to avoid a small loop. The list consists of answer options typed by hand, so it is probably short, and comparing each flagged option with all the others is cheap enough.

The summary refresh on a user's change is guarded by `form.isExpanded`. With the guard, typing can rewrite the list or close the summary, but it cannot open one that is closed. That matters if the screen lets the user collapse it, which I have not confirmed. The list can also gain an entry: if an empty option turns into a duplicate while another option is still empty, the ids now include both problems, whereas the present list would keep only the ids from the last full validation.

When nothing is flagged, the present code leaves the previous selected criteria in place, and I keep that rule. After the last error clears, `isExpanded` is false and `getSelectedCriteria` still returns the last ids. Emptying the list would be a separate decision, and it might blank the content while the screen is still collapsing it.

Trimming needs to move as well. `validateOption` currently writes the trimmed text back, even when it runs because of a keystroke. If an option is flagged as a duplicate and holds "Tandem", typing a space gives "Tandem ", which is stored as "Tandem" straight away, so the user cannot type their way to "Tandem XL". With more checks running per keystroke, that write would also reach options the user is not touching. I therefore have `validateOption` judge a trimmed local value and leave the stored text alone, and `isDuplicate` trims each text it compares. "Tandem " is then kept as typed and still counts as a duplicate of "Tandem".

The stored text is still trimmed by `validateForm`, which now does this for all options before it checks any of them. This fixes an order problem too. With "Crib" followed by "Crib " the present loop checks the first option while the second is still untrimmed, counts 1 match and leaves the first unflagged. It then trims the second, counts 2 and flags only that one. With the new order both texts are "Crib" before the checks start, so both options are flagged, exactly as two identical texts are today. The id list is the same either way, because the ids are made distinct.

`validateOption` now receives the option's index from the loop, so its `indexOf` lookup and the early return for an option that is no longer in the list both become unnecessary. If a late callback arrives for a removed option, its value is set and the loop simply never visits it. The three ways of flagging an option differ only in two string ids, so I collect the assignments in `flagOption`. The strings chosen for each case stay the same.

For callers, `validateForm`, `updateQuestion`, `onOptionValueChanged` and `onOptionRemoved` keep their signatures. The existing test creates the view model directly and feeds it texts such as "Side by side" and "Tandem" after a save, which have no outer spaces and do not collide, so those calls should behave as before. The question's own check stays a plain `isEmpty`, since the question has no duplicates and its text is not trimmed today.

Tests should pin down the links between fields. After a full validation of two "Tandem" options, changing either one must clear both flags and leave `isExpanded` false, and removing one must clear the other. Another case should validate "Crib" and "Crib " and expect two flags, and one should append a space to a flagged duplicate and expect the space to remain and the flag to stay. I would also validate three empty options, remove the first, and expect the option that lands at index 1 to carry `option_index_invalid`. Finally, making a duplicate of an unflagged option must leave that unflagged option alone until the next full validation.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen for writing a question with answer options, holding the form, the target criteria
- * and several UI indices that UI callbacks change. An edit revalidates a field only when that
- * field is already flagged, so an error clears as the user types but does not appear early. Saving
- * runs a full validation first and stops if anything is flagged. Otherwise it shows loading and
+ * and several UI indices that UI callbacks change. An edit or a removed option revalidates every
+ * field that is already flagged, so an error clears once its cause is gone but does not appear
+ * early. An expanded error summary follows along and closes with the last error. Saving trims the
+ * options, runs a full validation and stops if anything is flagged. Otherwise it shows loading and
  * sends the question, option texts and criteria to the repository. It then publishes either a
  * created event or the form again with an error dialog.
  */
@@ -82,6 +83,8 @@
     fun onOptionRemoved(option: QuestionItemState<String>) {
         form.options.remove(option)
         setSelectedIndex(-1)
+        // Later options move up one place, and a duplicate of the removed option may now be unique.
+        revalidateFlagged()
     }
 
     fun onOptionFocused(option: QuestionItemState<String>, index: Int) {
@@ -101,84 +104,101 @@
 
     fun onOptionValueChanged(option: QuestionItemState<String>, value: String) {
         option.value = value
-        if (option.isFlagged())
-            validateOption(option)
+        // Runs even when this option is not flagged, because another option may be flagged as its
+        // duplicate.
+        revalidateFlagged()
     }
 
     fun updateQuestion(value: String) {
         form.question.value = value
+        revalidateFlagged()
+    }
+
+    private fun validateOption(option: QuestionItemState<String>, optionNumber: Int) {
+        // The trimmed text is judged, but the stored text is left alone, so a space typed into a
+        // flagged option is not lost.
+        val text = option.value.trim()
+        when {
+            // When empty, only the second option (index 1) gets the invalid strings; every other
+            // empty option gets the long ones.
+            text.isEmpty() && optionNumber == 1 -> flagOption(
+                option,
+                counter = R.string.option_counter_invalid,
+                index = R.string.option_index_invalid
+            )
+            text.isEmpty() -> flagOption(
+                option,
+                counter = R.string.option_counter_long,
+                index = R.string.option_index_long
+            )
+            isDuplicate(text) -> flagOption(
+                option,
+                counter = R.string.option_counter_duplicate,
+                index = R.string.option_index_duplicate
+            )
+            else -> option.setFlagged(false)
+        }
+    }
+
+    private fun flagOption(option: QuestionItemState<String>, counter: Int, index: Int) {
+        option.counter = counter
+        option.setIndex(index)
+        option.setFlagged(true)
+    }
+
+    private fun validateQuestion() {
+        form.question.setFlagged(form.question.value.isEmpty())
+    }
+
+    /**
+     * Checks again only the fields that already carry an error, so one change can clear the errors
+     * it settles on other fields without raising an error on a field that has none.
+     */
+    private fun revalidateFlagged() {
         if (form.question.isFlagged())
             validateQuestion()
-    }
-
-    private fun validateOption(option: QuestionItemState<String>) {
-        // The text is trimmed before the membership check, so a removed option still has its text
-        // trimmed.
-        option.value = option.value.trim()
-        val optionNumber = form.options.indexOf(option)
-        // An option no longer in the list is left unvalidated
-        if (optionNumber < 0) return
-        if (option.value.isEmpty()) {
-            // When empty, only the second option (index 1) gets the invalid strings; every other
-            // empty option gets the long ones.
-            if (optionNumber == 1) {
-                option.counter = R.string.option_counter_invalid
-                option.setIndex(R.string.option_index_invalid)
-            } else {
-                option.counter = R.string.option_counter_long
-                option.setIndex(R.string.option_index_long)
-            }
-            option.setFlagged(true)
-        } else {
-            // Compares against the other options' current text, so during validateForm the later
-            // options are still untrimmed when the earlier ones are checked.
-            if (isDuplicate(option.value)) {
-                option.counter = R.string.option_counter_duplicate
-                option.setIndex(R.string.option_index_duplicate)
-                option.setFlagged(true)
-            } else
-                option.setFlagged(false)
-        }
-    }
-
-    private fun validateQuestion() {
-        form.question.setFlagged(form.question.value.isEmpty())
+        form.options.forEachIndexed { index, option ->
+            if (option.isFlagged())
+                validateOption(option, index)
+        }
+        // A change may rewrite or close an expanded summary, but it never opens a closed one.
+        if (form.isExpanded) updateSummary()
     }
 
     fun validateForm() {
+        // Every option is trimmed before any option is checked, and this is the only place that
+        // stores the trimmed text.
+        form.options.forEach {
+            it.value = it.value.trim()
+        }
         validateQuestion()
-        form.options.forEach {
-            validateOption(it)
+        form.options.forEachIndexed { index, option ->
+            validateOption(option, index)
+        }
+        updateSummary()
+    }
+
+    private fun updateSummary() {
+        val flaggedOptions = form.options.filter {
+            it.isFlagged()
         }
         // Set when the question or any option is flagged
-        form.upExpanded(
-            if (form.question.isFlagged()) true
-            else form.options.any {
-                it.isFlagged()
-            }
-        )
+        form.upExpanded(form.question.isFlagged() || flaggedOptions.isNotEmpty())
         // Selected criteria are rebuilt only when something is flagged, and otherwise the previous
         // list is kept. The question's index goes first, then each distinct option index once.
         if (form.isExpanded) {
             val ids = mutableListOf<Int>()
             if (form.question.isFlagged())
                 ids.add(form.question.getIndex())
-            val optionIds = form.options.filter {
-                it.isFlagged()
-            }.map {
-                it.getIndex()
-            }
-            optionIds.distinct().forEach {
-                ids.add(it)
-            }
+            ids.addAll(flaggedOptions.map { it.getIndex() }.distinct())
             setSelectedCriteria(ids)
         }
     }
 
     private fun isDuplicate(data: String): Boolean {
         // The option itself is counted, so a count above one means another option has the same
-        // text.
-        return form.options.count { it.value == data } > 1
+        // text. Each text is trimmed for the comparison, because typing stores it untrimmed.
+        return form.options.count { it.value.trim() == data } > 1
     }
 
     fun showValidationError() {
